Tapping quickly in the filter picker can pass an invalid filter to the screen. Each tap rebinds the whole list, and until the next layout pass every row has no adapter position. A second tap in that window reads -1, clears the highlight and calls onFilterSelected(-1), which is not a real filter id. Taps should always report the row's real position, and a tap on a row that has no position should simply be ignored. Moving the highlight from code should keep working as it does now, including with values outside the list.

Today a tap reads holder.getAdapterPosition() at tap time, passes it to selectItem, and then passes the same value to the context as the filter id. selectItem stores the position and calls notifyDataSetChanged. That last call causes the trouble. After notifyDataSetChanged, RecyclerView marks every bound holder invalid until it lays out again, and getAdapterPosition returns RecyclerView.NO_POSITION for all of them during that time.

So a double tap, or a tap on a second row right after the first, can run before the next layout. Say there are ten filters, row 0 is selected, and I tap row 3 and then row 5 in quick succession. The first tap stores 3 and invalidates every holder. The second tap reads -1 from the row-5 holder. selectItem(-1) is called, which by the comment on that method highlights nothing, so the visible selection disappears. Then onFilterSelected(-1) fires. The callback treats the value as a filter id for getFilter, so -1 most likely either fails there or applies the wrong filter.

Two changes are needed, and I want both. The first is a guard in the click listener. If getAdapterPosition returns NO_POSITION, the tap is dropped before selectItem or the callback runs. This also covers the other time a holder has no position, which is while it is being removed. The guard alone would stop the bad id. It would still leave the picker ignoring genuine second taps whenever a rebind is pending, and those taps are on rows that really exist.

The second change is therefore in selectItem. Instead of invalidating the whole list, it notifies only the rows whose tint actually changes: the row that was highlighted before and the newly selected one. notifyItemChanged marks those holders for an update, but it does not invalidate their positions. Every other holder keeps a valid adapter position, so in the example the tap on row 5 now reads 5 and is reported as 5. I considered keeping notifyDataSetChanged and relying only on the guard, because the list is short and rebinding it is cheap. But the cost here is dropped user input, not rendering time, so the targeted notifications are the better choice.

The range rule on selectItem needs care. Its comment says no range check is made and that an outside value highlights nothing. EditorActivity calls selectItem(savedFilterIndex) and then onFilterSelected(savedFilterIndex) directly, so whatever value it stores must keep behaving as it does now. I keep storing the position unchecked, so onBindViewHolder still compares against it and an out-of-range value still tints no row. What I must not do is pass an out-of-range index, such as a stored -1, to notifyItemChanged. That could upset RecyclerView's update bookkeeping. So I add a small private helper that notifies a row only when the index lies in 0 to items.size() minus one, and ignores anything else.

selectItem also runs when the adapter has just been built and may not be attached yet, as in EditorActivity's setup. notifyItemChanged with no observer registered is harmless, just as notifyDataSetChanged was, so that path does not change. When the new position equals the old one, I refresh that row once rather than twice. Re-selecting the current row still rebinds it and still fires the callback from a tap, as it does today, since the listener makes no equality check and I am not adding one.

The comments need updating in several places. The header says selectItem "rebinds every row", and that becomes false, so it should say that only the old and new rows are rebound and that taps on rows without a position are ignored. The doc comment on selectItem and the inline range comment should say that the stored value is still unchecked while only existing rows are refreshed. The click-listener comment should explain why the -1 case returns early. The onBindViewHolder tinting logic stays as it is. It already sets unselected rows transparent, which is exactly what a partial rebind of the previously selected row depends on.

One visible side effect is that notifyItemChanged may play RecyclerView's default change animation on the two affected rows. I consider that acceptable, and arguably it reads better than a full-list refresh. Nothing else callers rely on changes. The interface, the constructor, the public selectItem signature and the order of highlight-then-callback all stay the same.

A test should pin down a few things. With a fake listener, a tap delivered while the holder reports NO_POSITION must produce no callback and must leave the stored selection alone. After selectItem(3) from 0, only positions 0 and 3 should be notified. selectItem(-1) and selectItem(items.size()) should notify nothing beyond the old row and should leave no row tinted on the next bind. A tap on another row right after a selection should report that row's real index, not -1.

@@ -1,8 +1,10 @@
 /*
  * A filter picker over the FilterItem list. Binding sets each thumbnail and name and tints the
- * selected row. A tap goes through selectItem, which stores the position and rebinds every row,
- * and only then calls the context back with that position. selectItem is public, so a caller can
- * move the highlight, for example to show a filter chosen earlier, without any callback firing.
+ * selected row. A tap goes through selectItem, which stores the position and rebinds only the
+ * previously selected row and the new one, and only then calls the context back with that
+ * position. A tap on a row that has no adapter position (being removed or rebound) is ignored,
+ * so no invalid filter id is ever reported. selectItem is public, so a caller can move the
+ * highlight, for example to show a filter chosen earlier, without any callback firing.
  */
 package unnamed;
 
@@ -43,11 +45,26 @@
         this.items = items;
     }
 
-    /** Highlights the row at position. */
+    /**
+     * Highlights the row at position. Only the previously highlighted row and the new one are
+     * rebound, so the other holders keep valid adapter positions for taps that follow at once.
+     */
     public void selectItem(int position) {
-        // No range check is made: a value outside the list highlights nothing.
+        // No range check is made on the stored value: a value outside the list highlights
+        // nothing. Only rows that exist are refreshed.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /** Rebinds the row at position if it lies inside the list; other values are ignored. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -81,6 +98,11 @@
                 // Shadows the bound position with the holder's current one, read at tap time so
                 // that moved rows report their real position.
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; such a tap is
+                // dropped rather than passed on as -1, which is no filter id.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Highlights first, then calls back; the position passed on doubles as the filter
                 // id for getFilter.
                 selectItem(position);
